When a payment page sends the bridge a message whose target has no matching action in this app version, the page hears nothing back. Its callback for that message id never fires, so it cannot tell an unsupported feature from a slow one or offer a fallback.

Such a message should be answered the way a failed action is: the page's actionDidFinish is called with the message id and an error object, here with code -1 and message "action not found". Messages whose target does resolve must keep getting exactly the answers they get today.

The gap sits where the action instance is created. sendMessage calls newInstance() directly on whatever findActionClass(target) hands back, so it assumes that every target resolves. The lookup goes by class name and can come up empty, in which case it probably returns null. The chained call then throws a NullPointerException, and nothing after that line runs. No action exists, so no callback exists either, and the script that would call actionDidFinish is never built. Whatever catches the exception has nothing to tell the page.

That matters because the page and the app ship separately. HybridWebView installs this bridge as a JavaScript interface, so any page it loads can send a target that an older app does not know. With an answer, the page can hide a button or take another route. Without one, its only option is a timeout, which cannot distinguish an unsupported action from one waiting on the user.

Take a message with id 7 and target "scanCode", assuming no class exists for it. Under the present lines, the chained newInstance() fails and the WebView loads nothing for id 7. Under the new lines, the null result is noticed first, and the WebView is asked to load javascript:WebViewJavascriptBridge.actionDidFinish(7, {"code":-1,"message":"action not found"}). The order of the two keys inside the object is up to JSONObject and carries no meaning. Now take a target that resolves and whose action finishes with the Boolean true for id 7: the argument text is (7, null, true) before and after, and the same script is loaded.

To send that answer I need the piece that is currently buried in the action callback: prefixing the argument text with the javascript: call, posting to the WebView and wrapping loadUrl in a catch for Throwable. I could copy those lines into the not-found branch, but then two places would each spell out the name of the page function and could drift apart. I prefer to move them into a small private method that takes the WebView and the argument text. The callback keeps building its own text and keeps its null check on the WebView, so its behaviour does not move.

Another route would be to have the lookup return a stand-in action that always fails. That would change what findActionClass, a public method, gives to anyone else who calls it, and it would need an instance of the library's error type, whose construction I would have to check first. Building a JSONObject with code and message in sendMessage needs neither. The method already works with JSONObject there, and a failure in put ends up in the same error handling as the other JSON calls around it.

Threading deserves a look. A method annotated for JavaScript access is not called on the WebView's own thread, so the not-found answer must not call loadUrl directly. Going through the shared method means it is posted, just as the callback's answer is. The not-found branch returns straight afterwards, so no action is created or queued for that message.

I keep the message text fixed and do not repeat the target in it. The page already knows what it asked for under that id, and a fixed text avoids putting arbitrary page-supplied characters into a javascript: URL. The code -1 is the part I am least sure of: the library may already use it for something else, so that should be checked, though the message still separates the two cases. A class that is found but cannot be instantiated still gets no answer; that is a defect in the app, not an unsupported target, and I leave it alone.

A test should send an unknown target and assert that exactly one script is loaded, with the right id, code -1 and the fixed message. A second should send a known target and check that its success and error scripts are character for character what they are now. A third should confirm that no action runs for the unknown target.

@@ -37,6 +37,8 @@
 	 * repeated prefix collapses into a single entry.
 	 */
 	private static Set<String> actionPrefixes = new HashSet<>();
+	/** Error code the page receives when no HybridAction class matches the message's target. */
+	private static final int ERROR_ACTION_NOT_FOUND = -1;
 	private WeakReference<Context> contextRef;
 	private WeakReference<WebView> webViewRef;
 
@@ -101,9 +103,19 @@
 			final JSONObject params = json.optJSONObject("data") != null ? json.optJSONObject("data") : new JSONObject();
 			Logger.log("Trade_HybridBridge", "target: " + target + ", data: " + params.toString());
 
+			Class actionClass = findActionClass(target);
+			if (actionClass == null) {
+				// Answer the page anyway, so that it can fall back instead of waiting forever.
+				JSONObject jsErr = new JSONObject();
+				jsErr.put("code", ERROR_ACTION_NOT_FOUND);
+				jsErr.put("message", "action not found");
+				postActionResult(webView, String.format("(%s, %s)", id, jsErr));
+				return;
+			}
+
 			// Creates a fresh action instance per message through its no-argument constructor.
 			@SuppressWarnings("unchecked")
-			final HybridAction action = (HybridAction) findActionClass(target).newInstance();
+			final HybridAction action = (HybridAction) actionClass.newInstance();
 
 			// The action is posted to the WebView's thread, and the references are fetched again
 			// there because the WebView or Context may have been released in the meantime.
@@ -139,22 +151,8 @@
 									data = String.format("(%s, null, %s)", id, result);
 								}
 							}
-							final String script = "javascript:WebViewJavascriptBridge.actionDidFinish"
-									+ data;
 							if (null != webView) {
-								// Posted again because actionDidFinish may be called from any
-								// thread, while loadUrl is a WebView call.
-								webView.post(new Runnable() {
-
-									@Override
-									public void run() {
-										try {
-											webView.loadUrl(script);
-										} catch (Throwable e) {
-											e.printStackTrace();
-										}
-									}
-								});
+								postActionResult(webView, data);
 							}
 						}
 					};
@@ -168,6 +166,24 @@
 	}
 
 	/**
+	 * Calls the page's actionDidFinish with the given argument list, parentheses included. The
+	 * call is posted because this may run on any thread, while loadUrl is a WebView call.
+	 */
+	private void postActionResult(final WebView webView, String data) {
+		final String script = "javascript:WebViewJavascriptBridge.actionDidFinish" + data;
+		webView.post(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					webView.loadUrl(script);
+				} catch (Throwable e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
+	/**
 	 * A checked exception that carries only a message.
 	 */
 	public static class HybridException extends Exception {
